Network state changes can be observed only through one static slot. Every call to `setNetStateObserver` silently replaces whoever was listening before. Clearing it with null also removes a listener that some other part of the app installed. Two unrelated parts of the app already use that slot: the welcome screen and the sound engine helper. Whichever sets it last wins.

I want independent listeners that can subscribe and unsubscribe without disturbing each other or the existing single observer. A new listener should optionally receive the last known availability straight away instead of waiting for the next connectivity change.

Today the receiver reports each availability change to two targets. The first is `mObserver`, which is always a `DefaultNetStateWay`. The second is `sNetObserver`, one static reference written by `setNetStateObserver`. That is a last-writer-wins slot. The sound engine helper installs an anonymous listener through it. The welcome activity installs its own listener through it, and that listener later calls `setNetStateObserver(null)`. Whichever runs second displaces the first. The null reset then leaves nobody listening at all, even if the other component still expects callbacks. Nothing in the class can tell these owners apart, so neither can safely clean up after itself.

The missing piece is a set of extra observers that each caller adds and removes on its own. I keep `setNetStateObserver` exactly as it is, because both existing callers and the test pass observers to it. The test passes a method reference, `seen::add`, and expects it to be called. Those callers must still get the same single-slot semantics. The new set sits beside the slot and does not replace it.

For storage I use a static `CopyOnWriteArrayList<OnNetObserverListener>`. Broadcasts are delivered on the main thread, but observers may be added or removed from anywhere. The sound engine helper, for instance, may well run off the main thread. The copy-on-write list makes iteration in `notifyNetStateChange` safe against concurrent adds and removes. It also lets an observer remove itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen once per connectivity change, so the copying cost does not matter. I declare the field with the concrete type so I can call `addIfAbsent`. Subscribing the same observer twice then keeps a single entry and does not double every notification.

I considered turning `sNetObserver` itself into a list and making `setNetStateObserver` add to it. That changes what existing callers get. `setNetStateObserver(null)` would no longer mean "clear", and a second `set` would no longer replace the first. The test, and probably other code that relies on replacement, would behave differently. Keeping the two mechanisms separate is the compatible route. I note in the javadoc that an observer both set and added is called twice, once per mechanism.

The second part of the request is replay. When a listener subscribes, it usually wants to know the current state without waiting for the next change. `sLastState` cannot answer that alone. It starts at false, and its comment says that value is only a starting point. The first broadcast after registering is skipped via `sLastStateInit`, so for a while `sLastState` is false without meaning "offline". I add a static `sStateKnown` flag. It is set right after `sLastState = netAvailable` in the connectivity branch of `onReceive`, so it becomes true only once a broadcast has actually been processed. The replaying overload of `addNetStateObserver` takes a `replayLast` boolean. It calls the observer immediately only when the observer was newly added, `replayLast` is true and `sStateKnown` is true. Otherwise it replays nothing. I mark the new flag `volatile` because a subscriber may read it from another thread. I leave `sLastState` as it is. The javadoc states that the replay runs on the calling thread and that the main thread gives the most current value.

Walking through the present behaviour: the app registers the receiver, and the first connectivity broadcast only flips `sLastStateInit` to true. The next broadcast finds the network available. `sLastState` is false, so `!sLastState || !netAvailable` holds. `notifyNetStateChange(true)` runs for the default observer and for `sNetObserver` if set. Then `sLastState` becomes true. If the sound helper had set its observer and the welcome screen then set its own, only the welcome screen's listener sees that `true`. After the welcome screen clears the slot with null, a later broadcast with the network gone, where `netAvailable` is false, reaches only `DefaultNetStateWay`.

Under the new code the same sequence adds one step. After the default observer and `sNetObserver`, every entry in the extra list receives `true` in insertion order, and `sStateKnown` becomes true. A component that now calls `addNetStateObserver(o, true)` gets `o.onNetStateChanged(true)` at once. If it makes the same call before any broadcast has been processed, nothing is delivered, because `sStateKnown` is still false. It then waits for the next reported change like any other observer. The plain `addNetStateObserver(o)` never replays; it delegates with `replayLast` false.

Notification order is fixed: `mObserver` first, then `sNetObserver`, then the extras in the order they were added. The first two lines of `notifyNetStateChange` stay as they are. Existing observers therefore see no change in timing relative to each other.

I do not add per-observer exception handling. Today an exception thrown by either observer propagates out of `notifyNetStateChange` to the catch in `onReceive`, which logs "onReceive error ". That path also skips the `sLastState` assignment. With extras the same rule applies: a throwing observer stops the ones after it, and `sLastState` and `sStateKnown` stay unchanged for that broadcast. Silently swallowing errors per observer would be a behaviour change nobody asked for. The ordering above at least makes it predictable that the old observers are never starved by a new one.

`removeNetStateObserver` returns whether something was removed and accepts null by returning false. `addNetStateObserver` ignores null and returns false, so a null can never end up in the list and break the loop. Adding an observer that is already present returns false and does not replay. The caller already holds that observer and has presumably seen the state.

`unRegisterNetObserver` still unregisters only the receiver. The extra list, like `sNetObserver`, survives it. If the receiver is registered again, the old subscribers keep receiving changes. The `sLastStateInit` comment already explains that no broadcast is skipped after registering again. `sStateKnown` also stays true across that cycle, so a replay then reports the last value seen before unregistering. I mention this on `unRegisterNetObserver` and in the class comment, which I also update to describe the third kind of observer. The existing comment on `sLastState` stays accurate; I only add the new flag next to it.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. It goes in its own group after the existing imports.

A test should pin down several things. Two added observers both receive a change that the slot observer also receives. Setting the slot to null does not silence added observers. Adding the same observer twice yields one call per change. Removing an observer inside its callback works and stops further calls. A replaying add before any processed broadcast delivers nothing, and after one it delivers the last value. The existing `seen::add` case through `setNetStateObserver` must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reports network availability changes from connectivity broadcasts to a built-in observer and an
- * optional static one. initNetStateReceiver registers the single static receiver for the
+ * Reports network availability changes from connectivity broadcasts to a built-in observer, an
+ * optional static one set through setNetStateObserver, and any number of extra observers that are
+ * added and removed independently of that slot and of each other. Extra observers survive
+ * unRegisterNetObserver. initNetStateReceiver registers the single static receiver for the
  * connectivity action. It also registers activity lifecycle callbacks that push each created
  * activity onto XSActivityManager and pop it when destroyed. unRegisterNetObserver unregisters
  * only the receiver, while the lifecycle callbacks and the static state stay.
@@ -24,6 +26,8 @@
 import com.ixnevel.corelib.utils.XSNetUtils;
 import com.galnerex.data.app.AppHolder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 监听广播
  */
@@ -35,7 +39,19 @@
    */
   private static boolean sLastState = false;
   private static boolean sLastStateInit = false;
+  /**
+   * True once a connectivity broadcast has been processed and sLastState holds a reported value
+   * rather than its starting value. Never reset, like sLastStateInit.
+   */
+  private static volatile boolean sStateKnown = false;
   private static OnNetObserverListener sNetObserver;
+  /**
+   * Extra observers, notified after mObserver and sNetObserver in the order they were added. The
+   * copy-on-write list lets observers be added or removed from any thread, including from inside
+   * their own callback.
+   */
+  private static final CopyOnWriteArrayList<OnNetObserverListener> sExtraObservers =
+      new CopyOnWriteArrayList<>();
   /**
    * Created eagerly as the one receiver; register and unregister must use this same object,
    * because unregistering a receiver that is not registered throws IllegalArgumentException.
@@ -45,13 +61,59 @@
 
   /**
    * 设置其他网络观察者
+   * This is a single slot: each call replaces the previous observer and null clears it. Observers
+   * added through addNetStateObserver are not affected. An observer that is both set here and
+   * added is called once for each.
    */
   public static void setNetStateObserver(OnNetObserverListener observer) {
     sNetObserver = observer;
   }
 
   /**
+   * 添加额外的网络观察者, 与 setNetStateObserver 设置的观察者互不影响
+   * Same as addNetStateObserver(observer, false).
+   *
+   * @return true if the observer was added, false if it was null or already added
+   */
+  public static boolean addNetStateObserver(OnNetObserverListener observer) {
+    return addNetStateObserver(observer, false);
+  }
+
+  /**
+   * 添加额外的网络观察者
+   * Adding the same observer again keeps a single entry. Null is ignored.
+   *
+   * @param replayLast when true, the observer is newly added and a connectivity broadcast has
+   *                   already been processed, the observer is called at once, on the calling
+   *                   thread, with the last reported availability. Before the first processed
+   *                   broadcast nothing is replayed. Call from the main thread to see the most
+   *                   current value.
+   * @return true if the observer was added, false if it was null or already added
+   */
+  public static boolean addNetStateObserver(OnNetObserverListener observer, boolean replayLast) {
+    if (observer == null) return false;
+    boolean added = sExtraObservers.addIfAbsent(observer);
+    if (added && replayLast && sStateKnown) {
+      observer.onNetStateChanged(sLastState);
+    }
+    return added;
+  }
+
+  /**
+   * 移除额外的网络观察者
+   * Only removes observers added through addNetStateObserver; the setNetStateObserver slot is left
+   * as it is.
+   *
+   * @return true if the observer had been added and is now removed
+   */
+  public static boolean removeNetStateObserver(OnNetObserverListener observer) {
+    return observer != null && sExtraObservers.remove(observer);
+  }
+
+  /**
    * unRegister
+   * Only the receiver is unregistered. The observer slot, the extra observers and the last reported
+   * state are kept, so registering again resumes notifying the same observers.
    */
   public static void unRegisterNetObserver() {
     AppHolder.getInstance().getApplication().unregisterReceiver(instance);
@@ -101,6 +163,11 @@
   private void notifyNetStateChange(boolean isAvaiable) {
     if (mObserver != null) mObserver.onNetStateChanged(isAvaiable);
     if (sNetObserver != null) sNetObserver.onNetStateChanged(isAvaiable);
+    // extra observers follow in the order they were added; the copy-on-write list lets an
+    // observer remove itself from inside its callback
+    for (OnNetObserverListener observer : sExtraObservers) {
+      observer.onNetStateChanged(isAvaiable);
+    }
   }
 
   /**
@@ -125,6 +192,7 @@
               }
               LogUtils.warn("  no filter  ===" + netAvailable);
               sLastState = netAvailable;
+              sStateKnown = true;
               break;
             }
 
